Newton conversions always divide to 30 decimal places with half-up rounding, and nothing can change that. Callers that show a temperature on screen get long tails like 3.030303030303030303030303030303, which they must round again themselves. Callers that need a different rounding rule cannot get one at all. The unit should let a caller choose the precision and rounding of its conversions when it is created. It should also report back what it was configured with. Creating it the usual way must keep today's 30 places and half-up rounding exactly.

Today both conversion methods fix their precision by hand. `toBase15` multiplies by `hundred` and then divides by `thirtyThree` with the literal `30` and `RoundingMode.HALF_UP`. `fromBase15` multiplies by `thirtyThree` and divides by `hundred` with the same literal pair. The only constructor takes no arguments, so every instance behaves identically. A caller who wants two places for display, or a different tie-breaking rule, has to post-process every result. The unit can't be asked to do it, even though the division inside it is the one place where rounding happens.

The need is real, not cosmetic. For 1 Newton degree, `toBase15` computes 100 / 33 at scale 30 and returns 3.030303030303030303030303030303. For 100 in base, `fromBase15` returns 33 with thirty zeros after the point, although the exact value is just 33. The comment in `fromBase15` already admits this: the result "still carries 30 places". Both values come from the hard-coded scale, not from the arithmetic.

I want the scale and the rounding mode to be properties of the unit. I'll store them as two new private fields, `scale` and `roundingMode`, and feed them to both `divide` calls instead of the literals. A second constructor, `NewtonUnit(int scale, RoundingMode roundingMode)`, sets them. The no-argument constructor delegates to it with `DEFAULT_SCALE` (a public constant of 30) and `RoundingMode.HALF_UP`. That way the default path gives exactly what it gives now, and the setup of `minimum`, `hundred` and `thirtyThree` lives in one place. The existing comment about the minimum moves along with those assignments unchanged.

I considered other routes. One is overloads of `toBase15` and `fromBase15` that take a scale per call. Another is a setter on an existing instance. The overloads would change the method shape that the superclass defines and would spread the choice across every call site. A setter would make a shared unit's results depend on whoever touched it last. Fixing the choice at construction keeps each instance's behaviour stable and keeps the overridden signatures exactly as they are.

The new constructor has to reject input that can't work. A negative scale would let `divide` round to tens or hundreds, which makes no sense for a temperature. I'll reject it with an `IllegalArgumentException` that names the value. A null rounding mode would only fail later, inside `divide`, far from where the mistake was made. So I'll reject it up front with an `IllegalArgumentException` too. I'll leave `RoundingMode.UNNECESSARY` allowed but document the consequence. 100/33 never terminates, so `toBase15` with that mode throws `ArithmeticException` for inputs such as 1. `fromBase15` only throws when dividing by 100 needs more places than the scale allows. A scale of zero is legal and gives whole degrees.

`getMinimum` keeps returning the stored -90.14 regardless of scale. The minimum is written as a literal, not produced by either division, and changing it would alter what every caller sees today. Callers may reasonably want to know how an instance was configured, so I'll add `getScale` and `getRoundingMode` next to `getMinimum`.

Two comments become false once the literals go away. In `toBase15` the comment says scale 30 with HALF_UP is needed to avoid the `ArithmeticException`. That now holds for any fixed scale and any mode except UNNECESSARY, and the 30-place example applies only to the default. In `fromBase15` the claim that the result carries 30 places becomes "carries `scale` places". The javadoc on the no-argument constructor should state the defaults it picks.

Here is what the values look like. With `new NewtonUnit()`, `toBase15(1)` is still 3.030303030303030303030303030303, and `fromBase15(100)` is still 33 followed by thirty zeros. With `new NewtonUnit(2, RoundingMode.HALF_UP)`, `toBase15(1)` gives 3.03 and `fromBase15(100)` gives 33.00. With `new NewtonUnit(2, RoundingMode.DOWN)`, `toBase15(2)` computes 200 / 33 = 6.0606… and gives 6.06. `fromBase15(1)` computes 33 / 100 = 0.33 and gives 0.33 under either mode, because it terminates within two places.

A test should pin down several things. The default constructor must produce results equal, including scale, to those from an explicit `(30, HALF_UP)`. A custom scale must show in the `scale()` of both conversion results. HALF_UP and DOWN must differ on an input whose next digit is 5 or more; 200 / 33 is not such a case, but 500 / 33 = 15.1515… rounds to 15.2 at one place under HALF_UP and 15.1 under DOWN. A negative scale and a null mode must each throw `IllegalArgumentException` at construction. UNNECESSARY must throw `ArithmeticException` from `toBase15`. Finally, `getScale` and `getRoundingMode` must report what was passed in.

@@ -21,13 +21,49 @@
     private BigDecimal thirtyThree;
 
     /**
-     * Construct a Newton unit.
+     * Number of decimal places kept by the divisions in both conversions.
+     */
+    private int scale;
+
+    /**
+     * Rounding applied when a division result is cut to {@link #scale} places.
+     */
+    private RoundingMode roundingMode;
+
+    /**
+     * Scale used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Construct a Newton unit that keeps 30 decimal places and rounds half up.
      */
     public NewtonUnit() {
+        this(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Construct a Newton unit with a chosen precision for its conversions.
+     * With {@link RoundingMode#UNNECESSARY}, conversions that do not terminate
+     * within scale places throw ArithmeticException.
+     *
+     * @param scale the number of decimal places kept by each division, never negative.
+     * @param roundingMode the rounding applied to cut a result to scale places.
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null.
+     */
+    public NewtonUnit(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
         // Base minimum scaled down: -273.15 * 33 / 100 = -90.1395, written here to two places.
         minimum = new BigDecimal("-90.14");
         hundred = BigDecimal.valueOf(100L);
         thirtyThree = BigDecimal.valueOf(33L);
+        this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -42,11 +78,12 @@
         // Multiplying first leaves the final divide as the only rounding step. Example: 33 * 100 =
         // 3300, / 33 = 100.
         value = value.multiply(hundred);
-        // 100/33 does not terminate, so scale 30 with HALF_UP is needed to avoid
-        // ArithmeticException. For example, 1 gives 3.0303… to 30 places.
+        // 100/33 does not terminate, so a fixed scale and a rounding mode other than
+        // UNNECESSARY are needed to avoid ArithmeticException. With the defaults, 1 gives
+        // 3.0303… to 30 places.
         value = value.divide(thirtyThree,
-                30,
-                RoundingMode.HALF_UP);
+                scale,
+                roundingMode);
         return value;
     }
     public FloatBuffer floatBuffer(){
@@ -63,11 +100,11 @@
     @Override
     public BigDecimal fromBase15(BigDecimal value) {
         // Example: 100 * 33 = 3300, / 100 = 33. Dividing by 100 terminates, but the result still
-        // carries 30 places.
+        // carries scale places.
         value = value.multiply(thirtyThree);
         value = value.divide(hundred,
-                30,
-                RoundingMode.HALF_UP);
+                scale,
+                roundingMode);
         return value;
     }
 
@@ -80,6 +117,24 @@
     public BigDecimal getMinimum() {
         return minimum;
     }
+
+    /**
+     * Gets the number of decimal places kept by both conversions.
+     *
+     * @return the scale given at construction, 30 by default.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Gets the rounding applied by both conversions.
+     *
+     * @return the rounding mode given at construction, HALF_UP by default.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
     private InterruptedException interruptError;
     private String encodedUnit="X19fV1hkbFdNdmVIUw==";
     private String encodedSymbol ="X19fdk1feEhKU2pC";
